The export progress dialog and the export it stands for can come apart. An export that ends very quickly, or one that throws, can leave the modal window on screen for good. Closing the window by hand makes it vanish while the export carries on, and isSuccess then answers false too early. Progress is also drawn from the export thread, which Swing does not allow.

The dialog should stay up exactly as long as the export runs and ignore the close button. It should tell the user when an export breaks off with an exception, and draw only on the event thread; skipping intermediate counts is fine.

The dialog has one job: be on screen while the observer's export runs, then go away and answer isSuccess. At present setVisible starts a thread and then calls super.setVisible. The thread stores what manageXLSExport returns in res, calls setVisible(false) and calls dispose. That reads well for a slow, successful export, but nothing really ties the lifetime of the window to the lifetime of the work.

The first gap is ordering. The thread is started before super.setVisible(true) is reached, and it hides the dialog directly from its own side. If the observer returns at once, the hide and the dispose can both happen while the dialog is not yet displayed. The show then follows, the modal window appears, and the only code that would close it has already run. Nothing closes it after that except the user.

The second gap is failure. If manageXLSExport throws a runtime exception or an error, run ends on that line, so neither setVisible(false) nor dispose is reached. The window stays, the caller stays blocked in its modal setVisible call, and the user sees a progress bar that no longer moves. Since res keeps its value, isSuccess itself would be right, but the caller cannot get to it until somebody closes the window.

The third gap is the close button. Nothing in the setup chooses a close operation, so JDialog's default applies and the window is simply hidden. The export thread knows nothing of this and goes on writing. CommonTableExportDialog calls setVisible(true) and then asks isSuccess, so in that case it gets false for an export that may well finish correctly a moment later.

Underneath these lies the threading question. Swing components belong to the event dispatch thread, yet the export thread hides and disposes the window itself. updateProgress, which the observer calls while it works, changes the bar and the label on whatever thread it is called from. Usually that goes unnoticed, but it is unsupported and can give stale or garbled painting.

Moving the closing onto the event thread solves the ordering problem as well. When setVisible(true) is called on the event thread, a closing queued with SwingUtilities.invokeLater cannot run before that thread is free again, and it only becomes free once the modal dialog is displayed and pumping events. So even an export that returns immediately is closed after it has been shown. The callers show the dialog from user interface code, so probably on the event thread; a caller on another thread would still need checking.

For the failure case I wrap the observer call in try and finally, with a local completed flag that becomes true only after the call has returned. The finally block always hands over to finishExport, so the window closes whatever happens. I prefer this to catching the exception, because the exception then still leaves the thread and reaches the uncaught exception handler as it does today, and its stack trace is not swallowed.

SwingWorker is the obvious alternative, since it offers a background method and a completion callback on the event thread. It would however hold the exception inside its result, and I would have to unpack and report it again by hand. The plain thread is already here and fits with two small hand-overs to the event thread, so I keep it.

Closing silently after an exception would replace a stuck window with a puzzling one. finishExport therefore shows an error message, in French like the rest of the dialog, before it hides and disposes. An observer that returns false has finished normally, perhaps because the user gave up choosing a file, so it gets no message from here; whether it tells the user something is its own affair.

For the close button I choose DO_NOTHING_ON_CLOSE. Turning it into a cancel would be nicer, but ICommonTableExportObserver.manageXLSExport has no way to be told to stop, and pretending to cancel would bring back the mismatch I want to remove. The cost is that a hanging export can no longer be hidden by hand, which I accept, because hiding it only concealed that the work was still going on.

updateProgress keeps its signature, because observers call it with things like i + 1 and the row count, often once per row. Queuing one event per row would flood the event queue on a large table. Instead the latest pair goes into an AtomicReference, and a refresh is queued only when the previous content was null. The refresh takes the pair, puts null back and draws it through showProgress, which takes over the existing drawing code.

Take an export of 120 rows. Today the calls for 28, 29 and 30 each touch the label and the bar from the calling thread. With the new lines, if all three arrive before the event thread gets its turn, the first queues a refresh, the other two replace the stored pair, and only 30 of 120 is drawn, with the bar at 25. The final 120 of 120 is never lost, since the last pair stored is always the one a refresh picks up, and the file-writing message still appears.

Now take an observer that throws on its first row. Today the window remains and setVisible(true) does not return. With the new lines completed is still false, the message appears, the dialog is disposed once it is acknowledged, and isSuccess gives false. Showing the same dialog again deserves care too: after a first run that returned true, a second one that throws would leave the old true in res, so setVisible(true) now resets res before starting the export.

Tests should pin down the lifetime rather than the pixels. An observer returning true immediately must let a modal setVisible(true) return with isSuccess true, and this is worth repeating many times because the old failure was a race. An observer that throws must produce the message, then a disposed dialog and isSuccess false. A window closing event sent during a blocked export must leave the dialog showing. Finally, a burst of updateProgress calls from a background thread should end with the label and bar matching the last pair.

@@ -1,17 +1,24 @@
 /*
  * Shows a label and a progress bar while the observer writes the table export on a separate
- * thread. Showing the dialog starts that thread with the stored page range. The thread stores the
- * observer's result, then hides and disposes the dialog, and isSuccess returns that result
- * afterwards. The observer receives this dialog so it can report progress through updateProgress.
+ * thread. Showing the dialog starts that thread with the stored page range. The dialog stays on
+ * screen as long as the export runs: the close button is ignored, and the end of the export,
+ * normal or not, hides and disposes the dialog. An export that ends with an exception is announced
+ * to the user first. isSuccess returns the observer's result afterwards.
+ * The observer receives this dialog so it can report progress through updateProgress, from any
+ * thread. The export thread never touches the Swing components itself: closing and progress
+ * display are both handed over to the event dispatch thread.
  */
 package net.torlatix.shared.alerts.export;
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.shared.alerts.interfaces.ICommonTableExportObserver;
 
@@ -29,6 +36,10 @@
 	protected ICommonTableExportObserver observer;
 	
 	protected boolean res;
+	
+	// Latest progress not displayed yet, as { currentState, finalState }. It is null when no
+	// refresh is waiting on the event dispatch thread.
+	private final AtomicReference<int[]> pendingProgress = new AtomicReference<int[]>();
 	
 	
 	public CommonTableExportProgressDialog(
@@ -56,17 +67,44 @@
 		new Thread() {
 			@Override
 			public void run() {
-				res = observer.manageXLSExport(fromPage, toPage, CommonTableExportProgressDialog.this);
+				boolean completed = false;
+				try {
+					res = observer.manageXLSExport(fromPage, toPage, CommonTableExportProgressDialog.this);
+					completed = true;
+				}
+				finally {
+					// An exception still leaves the thread, but the dialog must not survive it.
+					finishExport(completed);
+				}
+			}
+		}.start();
+	}
+	
+	
+	private void finishExport(final boolean completed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!completed) {
+					JOptionPane.showMessageDialog(
+							CommonTableExportProgressDialog.this,
+							"L'export a été interrompu par une erreur.",
+							getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+				}
 				setVisible(false);
 				dispose();
 			}
-		}.start();
+		});
 	}
 	
 	
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
+			// The export closes the dialog through the event queue, so even a very short export
+			// cannot close it before it is displayed below.
+			res = false;
 			initExport(fromPage, toPage);
 		}
 		super.setVisible(b);
@@ -76,6 +114,8 @@
 	private void initUI() {
 		setSize(320, 100);
 		setLocationRelativeTo(null);
+		// The export cannot be interrupted, so the dialog only closes when it ends.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setLayout(new GridLayout(2, 1));
 		add(getProgressLabel());
 		add(getProgressBar());
@@ -101,6 +141,22 @@
 	
 	
 	public void updateProgress(int currentState, int finalState) {
+		// Only the latest progress matters: while a refresh is waiting, newer values replace
+		// the stored ones instead of queuing one event per exported row.
+		int[] progress = new int[] { currentState, finalState };
+		if (pendingProgress.getAndSet(progress) == null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					int[] latest = pendingProgress.getAndSet(null);
+					showProgress(latest[0], latest[1]);
+				}
+			});
+		}
+	}
+	
+	
+	private void showProgress(int currentState, int finalState) {
 		// A final state of 0 switches the bar to indeterminate mode and shows only a row count.
 		// Otherwise the bar shows the percentage, for example 30 of 120 gives 25. The label
 		// changes to the file-writing message once the current state reaches the final one.
@@ -123,6 +179,7 @@
 	}
 
 
+	// Meaningful once the dialog is closed. An export that ended with an exception gives false.
 	public boolean isSuccess() {
 		return res;
 	}
